In the handover notes screen, tapping Back in the edit or add note dialog closes it at once, so a carer who has typed a long note loses it with one stray tap. Back should ask whether to discard the text when the note or its category has been altered, and offer to keep editing. If nothing was altered, Back should still close the dialog straight away.

Both note dialogs treat Back the same way today. The btnBack listener in the edit dialog calls exitAlertDialog!!.dismiss(), and the one in the add dialog calls exitAlertDialogAdd!!.dismiss(). Neither listener looks at the input fields, so it makes no difference whether the carer has typed nothing or several sentences. The text lives only in the dialog's views, so once the dialog is dismissed it is gone.

To know whether there is anything to lose, I need the text the dialog opened with. Both fields are probably filled from the fetched observation before the listeners are attached, so a check for empty input would be wrong: an untouched dialog would usually look as if it held unsaved text. Instead I read tvCategory and etNotes into openedCategory and openedNotes just before attaching the Back listener, and compare the fields with those values on each tap. Comparing against shiftObservationDetails would also be possible, but that is a mutable property of the fragment, whereas the local values belong to the one dialog. I include the category because the add dialog may let the carer change it; whether the layout allows typing there still has to be checked, and if it does not, the comparison is simply always equal.

The decision itself goes into one private function, closeNoteDialog, so the two dialogs cannot drift apart. It takes the dialog as a parameter instead of reading a field, so the confirmation closes exactly the dialog that Back was tapped in. The prompt is an ordinary AlertDialog with its default cancelable behaviour, which means that dismissing the prompt any other way than through "Discard" leaves the note open, and that is the safe outcome. I write its texts as literals to keep the change within this fragment; they can move to string resources later.

Suppose the edit dialog opens with the note "Slept well" and the carer changes it to "Slept well, ate little". Under the present lines Back dismisses the dialog and the addition is lost. Under the new lines the two strings differ, so the prompt appears; "Keep editing" returns to the dialog with the longer text intact, and "Discard" dismisses it. If the note still reads "Slept well" and the category is untouched, Back closes the dialog immediately in both versions. Typing something and then deleting it again also counts as unaltered, because only the final text is compared. The comparison is exact, so an added trailing space does trigger the prompt.

If a save succeeds while the prompt is open, the note dialog may already be closed by the time "Discard" is tapped; dismissing a dialog twice is harmless. A test should pin down, for each of the two dialogs, that Back closes an untouched dialog without a prompt, that altered notes bring up the prompt, and that "Keep editing" preserves the text while "Discard" closes the dialog. MainActivity creates the fragment through newInstance(data, data1), and nothing about that call changes.

@@ -348,9 +348,16 @@
                 ).show()
             }
         }
-        // Closes without saving.
+        // The texts the dialog opens with, so Back can tell whether anything was altered.
+        val openedCategory = tvCategory.text.toString()
+        val openedNotes = etNotes.text.toString()
+        // Closes without saving, after a confirmation if there are unsaved changes.
         btnBack.setOnClickListener {
-            exitAlertDialog!!.dismiss()
+            closeNoteDialog(
+                exitAlertDialog!!,
+                tvCategory.text.toString() != openedCategory ||
+                        etNotes.text.toString() != openedNotes
+            )
         }
         exitAlertDialog!!.show()
     }
@@ -423,11 +430,34 @@
                     .show()
             }
         }
-        // Closes without saving.
+        // The texts the dialog opens with, so Back can tell whether anything was altered.
+        val openedCategory = tvCategory.text.toString()
+        val openedNotes = etNotes.text.toString()
+        // Closes without saving, after a confirmation if there are unsaved changes.
         btnBack.setOnClickListener {
-            exitAlertDialogAdd!!.dismiss()
+            closeNoteDialog(
+                exitAlertDialogAdd!!,
+                tvCategory.text.toString() != openedCategory ||
+                        etNotes.text.toString() != openedNotes
+            )
         }
         exitAlertDialogAdd!!.show()
+    }
+
+    /**
+     * Closes a note dialog without saving. With unsaved changes it asks first, and the note dialog
+     * stays open unless the carer chooses to discard them.
+     */
+    private fun closeNoteDialog(noteDialog: AlertDialog, hasUnsavedChanges: Boolean) {
+        if (!hasUnsavedChanges) {
+            noteDialog.dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this note?")
+            .setPositiveButton("Discard") { _, _ -> noteDialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun showDeleteHandOverDialog() {}
